The login screen can start more than one login at a time, and it can start a login with input the button would refuse. The keyboard's done action goes straight to the login attempt. That means a second press while a login is running launches another one, and too-short input gets sent as well. Editing the fields during a login may re-enable the button. The running login also reads the fields again from its background thread. After a failure the button can stay disabled. Only one login should run at a time, it should use exactly what was submitted, and the button should be usable again once that attempt has ended.

In login mode, attemptLogin checks the network. It then shows the progress dialog, disables loginButton and starts a new thread running LoginSuccessRunnable, which calls startLogin. Nothing in attemptLogin asks whether a login is already under way, and nothing asks whether the input passes isInputValid. The button is protected only because it starts disabled, is probably enabled by LoginInputWatcher when isInputValid holds, and is disabled again during a login. The keyboard path has no such protection. LoginEditorActionListener calls attemptLogin directly, and it probably does not consult isInputValid itself.

Two concrete inputs show the gap. With "1234567" in the masking ID field and "secret1" as password, isInputValid returns false in login mode because 7 is under 8, so the button stays disabled. Pressing the done key still reaches attemptLogin, though, and a login starts with a 7-character ID. With a valid "12345678" and "secret1", pressing done twice in quick succession starts two threads. Each runs startLogin, and each writes new imei and imsi values with a fresh timestamp. Each launches an ActivationCallback runner, and each success calls onLoginSuccess, initSession and fetchProfile. That is two backup-restore tasks reporting to the same loginListener. The existing branch that dismisses and re-shows an existing progressDialog runs on any login after the first, including this re-entry.

There is a second, quieter problem. startLogin runs on the background thread, yet it reads maskingIdField and passwordField there. Touching EditText contents off the UI thread is unsafe. Worse, while the thread waits, the user can still edit the fields. Each edit probably triggers LoginInputWatcher, which may re-enable the button mid-login and so open a third path to a duplicate attempt. The credentials sent are whatever the fields hold when the thread reaches them, which need not be what was on screen when the user asked to log in.

The third issue is the end of an attempt. After a failure, onLoginFailed logs and posts LoginErrorRunnable, which is known to dismiss the progress dialog. Nothing in this class re-enables loginButton. The button probably stays disabled until the user edits a field, even when the fields are still perfectly valid and the failure was a transient server error.

My fix keeps one notion of "a login is running" in the class itself. A new volatile boolean is set by attemptLogin just before the thread starts. It is cleared by a small helper once the attempt is over, and the same helper re-enables the button on the UI thread whenever isInputValid holds. It has to be volatile because it is cleared from whatever thread reports the outcome: ActivationCallback for a failed activation, and LoginCallback for a failed or successful restore. It is read on the UI thread.

attemptLogin now returns immediately when a login is running or when isInputValid rejects the input. That check comes before the network check, so invalid input is ignored in both modes, exactly as the disabled button ignores it. In set-passcode mode loginInProgress is never set, so the only new effect there is that the six-character minimum applies to the keyboard path too. An empty passcode now never reaches setNewPassword. Once both fields have at least six characters, setNewPassword still shows its mismatch message as before.

I also make isInputValid return false while a login is running. The button's enabled state is probably driven from isInputValid by the text watcher, so this keeps typing from re-enabling it mid-login without touching the watcher. I considered keeping isInputValid purely about lengths and guarding only in attemptLogin. That would leave the button looking clickable during a login, even though a click would then do nothing, which is confusing. Folding the state into the one rule that governs the button keeps its appearance honest. The explicit check in attemptLogin stays as well, so the guard does not depend on that coupling.

The existing loginPending field looks as if it might have been meant for this. It is package-visible, though, and other classes in the package may already read or write it with their own meaning. Reusing it could change their behaviour, so I leave it alone and add a private field.

For the credentials, attemptLogin captures the masking ID into a new private field and the password into the existing password field. It does this on the UI thread, before the thread starts. Thread.start orders those writes before anything the new thread does. startLogin then uses the captured values and no longer touches either EditText. The password field keeps its role for onLoginSuccess, initSession and fetchProfile, which read it later, and the comment in startLogin is rewritten to say where the value now comes from. What is hashed and sent is unchanged: the same masking ID and the same shaUserPassword of the same password.

Ending the attempt happens in two places. onLoginFailed calls the helper after posting LoginErrorRunnable, so the error is queued first and the button comes back afterwards. This covers both activation failures and restore failures, since LoginCallback also routes errors through onLoginFailed. goToPhoneVerification also calls it, since handing over to the verification screen is where this screen's login is finished. If the user comes back, they find a working button rather than one stuck disabled.

The path where LoginCallback calls startLoginWorker is probably the continuation of a successful login on its way away from this screen, so I leave the flag set there. Clearing it would reopen the window for a second login while the first is still being completed. The doc comments on attemptLogin, isInputValid, onLoginFailed and goToPhoneVerification change to describe the new behaviour, and the one above startLogin's password handling is replaced.

Now the two examples under the new code. For "1234567" with "secret1", the done key reaches attemptLogin, isInputValid returns false and nothing happens, no dialog and no thread. For "12345678" with "secret1" pressed twice, the first press captures both values, sets loginInProgress and starts one thread. The second press sees loginInProgress true and returns. If activation then fails, onLoginFailed posts the error, clears the flag and posts a runnable that sets the button to isInputValid(). Because the fields still hold eight and seven characters, that is true, and the button is enabled again.

Some edge cases. onLoginFailed can also be reached through the restore path after success, while the attempt is still running. Clearing the flag and re-evaluating the button there ends that attempt. If checkConnectionAndShow has posted ClearFieldRunnable before the failure, the button runnable runs after it on the UI queue. isInputValid then sees the cleared fields and leaves the button disabled, which is right. onLoginSuccess itself does not end the attempt, because the restore task is still running at that point.

A test should pin down several things. Calling attemptLogin twice in login mode starts exactly one LoginSuccessRunnable. attemptLogin with a 7-character masking ID starts nothing. isInputValid is false while a login runs and true again after onLoginFailed when the fields are valid. startLogin sends the masking ID and password that were in the fields when attemptLogin ran, even if the fields change before the thread reaches startLogin. In set-passcode mode, attemptLogin with a five-digit passcode does not store anything.

@@ -77,6 +77,19 @@
 
 	long loginTimestamp = 0l;
 
+	/**
+	 * True from the moment attemptLogin starts a login thread until finishLoginAttempt ends that
+	 * attempt, after a failure or after handing over to phone verification. It is written from
+	 * background threads and read on the UI thread, hence volatile.
+	 */
+	private volatile boolean loginInProgress = false;
+
+	/**
+	 * The masking ID as it stood on screen when the current login was requested; startLogin sends
+	 * this value instead of reading the field again from its background thread.
+	 */
+	private String submittedMaskingId;
+
 	/*
 	 * Reads the MASTERKEY value from the response for the given password hash
 	 * */
@@ -97,7 +110,8 @@
 
 	/**
 	 * May be reached off the UI thread, so the error display is posted with runOnUiThread after
-	 * the return code is logged.
+	 * the return code is logged. The login attempt is then ended, so the button becomes usable
+	 * again once the fields are valid.
 	 */
 	final void onLoginFailed(String maskingId, int returnCode) {
 
@@ -110,6 +124,7 @@
 				"processComplete_error code: " + returnCode);
 
 		runOnUiThread(new LoginErrorRunnable(this, returnCode));
+		finishLoginAttempt();
 	}
 
 	/**
@@ -127,9 +142,13 @@
 	/**
 	 * Login mode needs a masking ID of at least 8 characters and a password of at least 6;
 	 * set-passcode mode needs 6 in both. For example a 7-character first field fails in login mode
-	 * but passes in set-passcode mode.
+	 * but passes in set-passcode mode. While a login attempt is running nothing counts as valid,
+	 * so editing the fields cannot make the button usable again before that attempt ends.
 	 */
 	final boolean isInputValid() {
+		if (loginInProgress) {
+			return false;
+		}
 		if (!setPasswordMode) {
 			if (maskingIdField.getText().length() < 8
 					|| passwordField.getText().length() < 6) {
@@ -146,16 +165,26 @@
 	}
 
 	/**
-	 * The network check comes first in both modes. In login mode an existing progress dialog is
-	 * dismissed and shown again rather than stacked, and the button is disabled while
-	 * LoginSuccessRunnable runs on its own thread.
+	 * Ignored while a login is running or when isInputValid rejects the input, so the keyboard
+	 * action obeys the same rules as the button. The network check comes next in both modes. In
+	 * login mode the masking ID and password are captured here on the UI thread, an existing
+	 * progress dialog is dismissed and shown again rather than stacked, and the button is
+	 * disabled while LoginSuccessRunnable runs on its own thread.
 	 */
 	final void attemptLogin() {
+		if (loginInProgress || !isInputValid()) {
+			return;
+		}
 		if (!Validator.isNetworkConnected(context)) {
 			Validator.showInfoDialog(this, R.string.no_connection_message);
 		} else if (setPasswordMode) {
 			setNewPassword();
 		} else {
+			// Captured before the thread starts, so the login uses exactly what was submitted even
+			// if the fields are edited while it runs.
+			submittedMaskingId = maskingIdField.getText().toString();
+			password = passwordField.getText().toString();
+			loginInProgress = true;
 			if (progressDialog == null) {
 				progressDialog = new LoadingScreen(this);
 				progressDialog.showDialog();
@@ -185,10 +214,10 @@
 		prefs.setImei(imei);
 		prefs.setImsi(imsi);
 
-		String maskingId = maskingIdField.getText().toString();
-		// Kept in a field because onLoginSuccess, initSession and fetchProfile read it later; they
-		// rely on this assignment having happened first.
-		password = passwordField.getText().toString();
+		// Both values were captured by attemptLogin on the UI thread before this thread started;
+		// the password stays in its field because onLoginSuccess, initSession and fetchProfile
+		// read it later.
+		String maskingId = submittedMaskingId;
 		ActivationRunner ar = new ActivationCallback(this, this,
 				ActivationAction.LOGIN, maskingId);
 		// The credential carries only the shaUserPassword form, not the raw password.
@@ -246,6 +275,21 @@
 	 */
 	final void dismissProgress() {
 		runOnUiThread(new ProgressHideRunnable(this));
+	}
+
+	/**
+	 * Ends the current login attempt so that a new one can be started. May be called from any
+	 * thread; the button is re-enabled on the UI thread only when the fields pass isInputValid,
+	 * the same rule that governs it while typing.
+	 */
+	private void finishLoginAttempt() {
+		loginInProgress = false;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loginButton.setEnabled(isInputValid());
+			}
+		});
 	}
 
 	/**
@@ -276,13 +320,15 @@
 
 	/**
 	 * Relies on sessionManager having been assigned by onPostResume or initSession before this
-	 * call.
+	 * call. Handing over to phone verification ends the login attempt, so the button works again
+	 * if the user comes back to this screen.
 	 */
 	final void goToPhoneVerification() {
 		Bundle b = null;
 		ActivityLauncher.start(this, CelcomVerificationPhoneActivity.class, b);
 		prefs.setLastScreenSignUp("");// SET TO ""
 		sessionManager.setRegisterSuccessful(true);
+		finishLoginAttempt();
 	}
 
 	/**
